The share-screen tests only exercise one side of most controls. The player is only ever paused, never resumed. Of the rate dialog's buttons, only "rate" is clicked. Sharing and the Done/Cancel buttons are only tried after saving a video, never a GIF. The shared stream is checked for its scheme and authority but not for which file it names, and the "more" share is never checked for a stream or a read grant. The tests should cover both media kinds and both outcomes of these controls, so that a share pointing at the wrong file, or a GIF save that breaks sharing or navigation, is caught.

The test class builds the share screen through `open`, which sets `AppConfig.isVideo` and `AppConfig.outputPath`, sets up the activity and idles the main looper for 600 ms. Only `video()` has a helper for writing its clip. The single GIF test writes its file inline with ffmpeg, so every other test runs against a video. The screen clearly has a GIF branch, because the GIF test finds a `GifDrawable` in `R.id.ImageView`. Yet nothing checks that sharing or leaving the screen works when the saved file is a GIF.

The share test checks that the WhatsApp intent carries a `content` URI under the provider authority with a read grant. It never checks that the URI names the saved clip. A stream for any other file under the provider root would pass. The `lyMore` click is checked only for `ACTION_SEND` and a null package. Nothing asserts that it carries the same stream, or any stream at all, or that it grants read access. So a chooser share that forgot the attachment would go unnoticed.

The controller test clicks the play/pause toggle once and asserts that playback stops. A toggle that only ever pauses would pass. The rate dialog test clicks `R.id.rate` and checks the store intent, but the dialog has a `remindlater` view that is only used to identify the dialog and is never clicked. Dismissing without going to the store is a separate path with its own failure modes. It could, for example, open the store by mistake or leave the dialog up.

The first structural step is a `gif()` helper beside `video()`. It uses the same shape: mkdirs on `creations`, then ffmpeg with the blue 32x32 lavfi source at 5 frames per second for 1 second, written to `Video_1.gif`. `gifIsShownPlaying` then uses it instead of its inline copy, and the new tests reuse it. I keep the same file name and parameters the GIF test already uses, so that test's behaviour does not change.

The second helper registers the `com.whatsapp` package with the shadow package manager. The share test does this with three lines and a comment. The new GIF share test needs the same thing, and copying it would split the one explanation of why registration makes the second click find the target. The comment moves onto the helper as its Javadoc.

For the stream file, I assert that `stream.getPath()` ends with `/Video_1.mp4`. A FileProvider content URI has the form `content://<authority>/<root name>/<relative path>`. The last segment is the file name whatever root name the provider paths use, so this pins down the file without tying the test to the provider's path configuration. For example, today a stream of `content://<pkg>.my.package.name.provider/root/Other.mp4` satisfies every check in the share test. With the new assertion it fails, while `.../Video_1.mp4` still passes. Comparing against a URI built with `FileProvider.getUriForFile` would be stricter. However, it would repeat the production call in the test and pull in a new import and a dependency on provider state that `setUp` already resets with `TestSupport.forgetFileProviderRoots()`. The suffix check is enough to tell files apart.

For `lyMore`, I read `EXTRA_STREAM` from the second intent and assert it equals the WhatsApp stream. I also assert that `FLAG_GRANT_READ_URI_PERMISSION` is set. Both buttons share the same saved file, so the two URIs should be equal. Without the grant flag, the chooser's target could not open the file, which is exactly the failure the existing comment about the grant warns against. I keep the existing `assertNull(more.getPackage())` and add the new checks after it, so no existing check is loosened.

The GIF share test mirrors the video one but opens `gif()` with `false`. It first clicks WhatsApp with nothing installed and expects the same "Install WhatsApp first" toast and no started activity. It then installs the package and expects an `ACTION_SEND` to `com.whatsapp`, a `content` URI under the same authority whose path ends with `/Video_1.gif`, and the read grant. It finishes with the `lyMore` intent carrying the same stream. The suffix assertion is the important one here. If the screen built the share from a video-style path regardless of `AppConfig.isVideo`, the GIF share would name the wrong file, and only this check would notice.

For the controller, a second click on `getChildAt(0)` followed by `assertTrue(videoView.isPlaying())` closes the toggle loop. The method name changes to say it pauses and resumes. Nothing outside this class refers to a test method name, so the rename is safe. The existing comment about the first child being the toggle still holds and now covers both clicks.

The GIF display test also gains `assertFalse` on the video view's `isPlaying()`. The existing comment says `open` passing `false` makes the screen take the image path instead of the video view. Checking that the video view is not playing turns that sentence into a check. The view is in the same layout the video test already looks up, so `findViewById` returns it.

The remind-later test opens a video and takes `ShadowDialog.getLatestDialog()` as the rate dialog test does, relying on `open`'s 600 ms idle for the dialog to be up. It then clicks `remindlater` and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. I deliberately do not assert whether the dialog comes back on the next visit. The existing test defines "first visit only" in terms of the rate choice. Whether remind-later counts as a visit is a product decision, and I do not want to pin it down.

`doneAndCancelGoHome` loops over the two buttons. I wrap it in an outer loop over the video and the GIF, passing `media == video` as the `video` argument to `open`. The inner assertions stay identical: the component is `HomeActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the activity is finishing. The loop therefore goes from two fresh activities to four. Each activity is still built fresh because the previous one is finishing, and the comment above the loop is updated to say both media kinds are covered.

The class header comment lists what the tests check, so it has to mention remind-later, sharing and navigating for GIFs too, or it becomes incomplete. The note that `open` sets both statics before building stays accurate. Every new test goes through `open`, so a GIF test following a video test still sets `AppConfig.isVideo` to `false` and `AppConfig.outputPath` to the GIF before the activity reads them. No new imports are needed: `PackageInfo`, `Uri`, `File` and `ShadowDialog` are already imported, and the helpers use only calls already in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the share screen that follows a save. Each test writes a short clip with
  * ffmpeg into the app-named folder under external storage. It then sets the static
  * AppConfig.isVideo and AppConfig.outputPath and builds SaveActivity through open. The tests check
- * video and GIF playback, the share intents, the rate dialog that shows only on the first visit,
- * and the return to HomeActivity. open sets both statics before it builds the activity, and the
- * same statics are read and written by every test that uses them.
+ * video and GIF playback, pausing and resuming the video, the share intents for both a saved video
+ * and a saved GIF (including which file the shared stream names), the rate dialog that shows only
+ * on the first visit and its remind-later choice, and the return to HomeActivity from either kind
+ * of media. open sets both statics before it builds the activity, and the same statics are read
+ * and written by every test that uses them.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
@@ -84,8 +86,29 @@
         return video;
     }
 
-    @Test
-    public void videoPlaysAndTheControllerPausesIt() throws Exception {
+    /**
+     * Writes a 1 second, 32x32 blue clip at 5 frames per second from the same lavfi colour source
+     * as Video_1.gif; mkdirs runs first as in video.
+     */
+    private File gif() throws Exception {
+        File gif = new File(creations, "Video_1.gif");
+        creations.mkdirs();
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=32x32:r=5:d=1", gif.getPath());
+        return gif;
+    }
+
+    /**
+     * Registers the WhatsApp package with the shadow package manager, so that the next click on
+     * lyWhatsapp finds the target app instead of showing the missing-app toast.
+     */
+    private void installWhatsapp(SaveActivity activity) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    @Test
+    public void videoPlaysAndTheControllerPausesAndResumesIt() throws Exception {
         SaveActivity activity = open(video(), true);
         UniversalVideoView videoView = activity.findViewById(R.id.universalVideoView);
         assertTrue(videoView.isPlaying());
@@ -95,19 +118,20 @@
         // reordering that layout's children breaks this click.
         controller.getChildAt(0).performClick();
         assertFalse(videoView.isPlaying());
+        // A second click on the same toggle must start playback again.
+        controller.getChildAt(0).performClick();
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
     public void gifIsShownPlaying() throws Exception {
-        File gif = new File(creations, "Video_1.gif");
-        creations.mkdirs();
-        // The same lavfi colour source, blue and 32x32, written to a .gif name; open then passes
-        // false so the screen takes its image path instead of the video view.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=32x32:r=5:d=1", gif.getPath());
-        SaveActivity activity = open(gif, false);
+        // open passes false so the screen takes its image path instead of the video view.
+        SaveActivity activity = open(gif(), false);
         ImageView image = activity.findViewById(R.id.ImageView);
         assertTrue(image.getDrawable() instanceof GifDrawable);
         assertTrue(((GifDrawable) image.getDrawable()).isRunning());
+        UniversalVideoView videoView = activity.findViewById(R.id.universalVideoView);
+        assertFalse(videoView.isPlaying());
     }
 
     @Test
@@ -119,11 +143,7 @@
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering the package with the shadow package manager makes the second click find the
-        // target app.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp(activity);
         activity.findViewById(R.id.lyWhatsapp).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -133,13 +153,49 @@
         // The stream must be a content URI under the FileProvider authority built from the package
         // name, with a read grant flag, so the receiving app can open a file it does not own.
         assertEquals(activity.getPackageName() + ".my.package.name.provider", stream.getAuthority());
+        // The last path segment of a provider URI is the file name, so this pins the saved clip
+        // itself rather than any file under the provider root.
+        assertTrue(stream.getPath().endsWith("/Video_1.mp4"));
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         activity.findViewById(R.id.lyMore).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, more.getAction());
-        // lyMore sends the same ACTION_SEND with no package set, so the user chooses the app.
+        // lyMore sends the same ACTION_SEND with no package set, so the user chooses the app; it
+        // must still carry the same stream and read grant.
         assertNull(more.getPackage());
+        Uri moreStream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, moreStream);
+        assertTrue((more.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareButtonsSendTheGifWhenTheSavedFileIsAGif() throws Exception {
+        SaveActivity activity = open(gif(), false);
+        // The missing-app toast does not depend on the kind of media.
+        activity.findViewById(R.id.lyWhatsapp).performClick();
+        assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installWhatsapp(activity);
+        activity.findViewById(R.id.lyWhatsapp).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName() + ".my.package.name.provider", stream.getAuthority());
+        // The GIF itself is shared, not a video path built for the same screen.
+        assertTrue(stream.getPath().endsWith("/Video_1.gif"));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        activity.findViewById(R.id.lyMore).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNull(more.getPackage());
+        Uri moreStream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, moreStream);
+        assertTrue((more.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -166,17 +222,32 @@
     }
 
     @Test
+    public void remindLaterClosesTheRateDialogWithoutOpeningTheStore() throws Exception {
+        SaveActivity activity = open(video(), true);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate.findViewById(R.id.remindlater));
+        // Choosing remind later only dismisses the dialog; no store page or other screen opens.
+        rate.findViewById(R.id.remindlater).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void doneAndCancelGoHome() throws Exception {
         File video = video();
-        // Each button gets a fresh activity, because the previous one is already finishing; both
-        // must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.
-        for (int button : new int[]{R.id.buttonDone, R.id.buttonCancel}) {
-            SaveActivity activity = open(video, true);
-            activity.findViewById(button).performClick();
-            Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(activity.isFinishing());
+        File gif = gif();
+        // Each button gets a fresh activity for each kind of media, because the previous one is
+        // already finishing; every combination must start HomeActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP and finish.
+        for (File media : new File[]{video, gif}) {
+            for (int button : new int[]{R.id.buttonDone, R.id.buttonCancel}) {
+                SaveActivity activity = open(media, media == video);
+                activity.findViewById(button).performClick();
+                Intent home = shadowOf(activity).getNextStartedActivity();
+                assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+                assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 }
